The side-information this classifier draws depends on the history of calls rather than on its configured options. The seed is applied only inside setOptions, so the second and later calls to buildClassifier (for example, the folds of a cross-validation) start from whatever state the random generator was left in. setOptions also keeps stale state. Once "-R all" has been given, a later numeric -R never clears it. A missing -R or -S keeps the previous value instead of the default. Each build should draw the same constraints for the same options and data. The help text should state the real default percentage, which is 50.

The classifier turns labelled relations into pairwise constraints through SideInfoManager and then asks the metric to learn from them. The choice of constraints depends on random selection when only a percentage of the instances takes part. The only thing that controls that randomness is the seed, which setOptions passes to RelUtils.setSeed. I assume RelUtils holds the process-wide generator that SideInfoManager draws from. That is the only reason the seed parameter would matter at all, but I still have to check it.

The javadoc of buildClassifier promises that repeated calls must always lead to the same result. That promise fails today. The seed is set once, when options are parsed. The first build draws its constraints from a freshly seeded generator. The second build, on a different fold or on the same data again, draws from the generator as the first build left it. Two folds of an evaluation with "-S 1" therefore do not both use seed 1. Only the first does. The rest depend on how many random numbers every earlier build consumed. Building the same classifier twice on identical data can give two different learned metrics. The seed is also ignored entirely when the classifier is built without setOptions ever being called.

The fix for that half is to reseed inside buildClassifier, immediately before the SideInfoManager is created. The line that builds the option array, where "-onlypos" is appended, is the last step before the manager is constructed, so the reseed goes right after it. That placement covers both the percentage mode and the "all" mode. It also keeps the reseed after deleteWithMissingClass, so nothing between the reseed and the draw consumes random numbers from inside this method.

I keep the RelUtils.setSeed call in setOptions as well. Other code may already rely on setOptions seeding the global generator, and removing that side effect is not part of this task. The comment there now says that buildClassifier sets the seed again. The buildClassifier javadoc also mentions the reseed, so a reader of the contract knows where the guarantee comes from.

The second half concerns what setOptions leaves behind. When -R is "all", useAllLabelInfo becomes true. When -R is a number, only percentage changes and the flag stays as it was. Take "-R all" followed later by "-R 30" on the same object. The object ends up with useAllLabelInfo true and percentage 30. The buildClassifier javadoc says the side-information comes either from all label information or from the given percentage. With the flag still set, the "30" is silently ignored and every label is used.

The same problem appears when an option is simply left out. Both percentage and seed keep their previous values. The existing comment admits this for the seed, and another comment notes that onlypos, by contrast, resets to false. That mix means a configuration cannot be read from the options that were last passed. A later setOptions call without -R does not return to the documented default of 50. I make every call define the whole setup. A missing -R means 50 and no "all". A missing -S means seed 1. A numeric -R clears the "all" flag. "all" sets the flag and resets percentage to its default, so nothing stale is kept. That last reset is visible, because toString prints the percentage even in "all" mode. It will now print 50 there instead of some earlier number.

I introduce two constants for those defaults and use them in the field initialisers. That way the parser and the initial state cannot drift apart. The field default of 50 and the javadoc's "(default 50)" already agree. The help text in listOptions says "(default 100 - do not select instances)", which is simply wrong, so I change it to state 50.

While rewriting the parse, I also make a rejected value leave the object untouched. Today, "-R 0" assigns percentage = 0 and only then throws, so a caller that catches the exception holds a classifier whose percentage is 0. I parse -R and -S into locals first, validate them, and assign all three fields together only after both have passed. Integer.parseInt throws NumberFormatException for junk such as "-S x" before any field changes, so that case is covered too. I do not claim the whole method is atomic. Utils.getOption consumes entries from the array, and super.setOptions can still fail after these fields are set. The comment therefore speaks only of rejected -R and -S values.

Here is a concrete trace of the first example. Suppose setOptions is called with "-R all", then with "-R 30 -S 5". Under the present lines, the state after both calls is useAllLabelInfo true, percentage 30 and seed 5. buildClassifier takes the "all" branch and passes {"-R","all"} to SideInfoManager, although the last call asked for 30 percent. Under the new lines, the state is useAllLabelInfo false, percentage 30 and seed 5. The manager receives {"-R","30"}, and the generator is reset to 5 just before it is built.

A second trace covers repeated builds. Take "-R 50 -S 1", followed by two buildClassifier calls on the same relation. Under the present lines, the first call draws from a generator seeded with 1. The second draws from the continued stream, so the two calls probably produce different constraint sets and different learned weights. Under the new lines, both calls reseed with 1 before the manager is created, so both see the same stream and the same constraints.

Other edge cases behave as follows. For "-R 100", the bounds check is still "<= 0 || > 100", so 100 passes and 0 or 101 are rejected with the same message as before. The onlypos handling is unchanged: the flag is still read with Utils.getFlag and is false when absent. Its old comment, which contrasted it with percentage and seed, would now be false, so it goes. The options for the superclass are still parsed last, after -R, -S and -onlypos have been consumed. Existing uses keep working. A run with "-metric weka.rl.metrics.XingRegSI -R 50" parses exactly as before. A fold test that passes "-K 3" without -R now gets the default of 50, which it already got on a fresh object.

Another approach would be to pass the seed to SideInfoManager as an option. However, the only options this file gives that class are -R and -onlypos, and I should not assume it accepts more. Reseeding through RelUtils uses the same call the file already makes, so it stays within what is known to exist.

A test should pin down four things. Building twice on the same data with the same seed must produce the same learned weights. A numeric -R after "all" must turn "all" off. A setOptions call without -R or -S must return percentage and seed to 50 and 1. A rejected "-R 0" must leave the previous percentage in place. The existing fold test should also pass more reliably, since each fold's weights no longer depend on how many folds ran before it.

@@ -23,8 +23,14 @@
  */
 public class RelIBkMLSideInfo extends RelIBkML {   
   
+  /** The default value of the percentage parameter */
+  protected static final int DEFAULT_PERCENTAGE = 50;
+
+  /** The default value of the prng seed parameter */
+  protected static final int DEFAULT_SEED = 1;
+
   /** The precentage parameter */  
-  protected int percentage = 50;
+  protected int percentage = DEFAULT_PERCENTAGE;
   
   /** Generate only positive constraints */
   protected boolean onlypos = false;  
@@ -33,7 +39,7 @@
   protected boolean useAllLabelInfo = false;
   
   /** The prng seed parameter */
-  protected int seed = 1;
+  protected int seed = DEFAULT_SEED;
   
   /**
    * Constructor.
@@ -53,7 +59,9 @@
    * are removed from the given data.
    * 
    * The side-information is generated either from all label information or 
-   * from the given percentage of instances.
+   * from the given percentage of instances. The prng is reseeded with the
+   * seed parameter before the side-information is drawn, so that repeated
+   * calls with the same options and data draw the same constraints.
    *
    * @param instances set of instances serving as training data 
    * @exception Exception if the classifier has not been generated successfully
@@ -99,6 +107,11 @@
       options[1] = this.percentage + "";
     }
     if(onlypos) options[2] = "-onlypos";
+
+    // Reseed the prng that drives the selection of side-information. The seed is
+    // otherwise only set by setOptions, so every earlier build (e.g. of another
+    // fold) would shift the constraints drawn here.
+    RelUtils.setSeed(this.seed);
     
     // The metric given by -metric must be an AbstractMetricLearningSSL, or the cast in the next
     // call fails.
@@ -137,6 +150,9 @@
    * 
    * <!-- options-end -->
    *
+   * Options that are absent are reset to their defaults. A rejected -R or -S
+   * value leaves the current settings unchanged.
+   *
    * @param options the list of options as an array of strings
    * @throws Exception if an option is not supported
    */
@@ -144,24 +160,34 @@
     throws Exception {   
            
     String percent = Utils.getOption('R', options);    
+    // Every call defines the whole side-information setup: options that are
+    // absent fall back to their defaults instead of keeping earlier values.
+    // The values are checked before any field is set, so a rejected -R or -S
+    // value changes nothing.
+    boolean allLabels = false;
+    int newPercentage = DEFAULT_PERCENTAGE;
     if (percent.length() != 0) {
-      // "all" sets the flag and leaves percentage as it is. A number must be in 1..100.
+      // "all" uses all label information. A number must be in 1..100.
       if(percent.equals("all")) {
-        this.useAllLabelInfo = true;
+        allLabels = true;
       }
       else {
-        this.percentage = Integer.parseInt(percent);
-        if (this.percentage <= 0 || this.percentage > 100) throw 
+        newPercentage = Integer.parseInt(percent);
+        if (newPercentage <= 0 || newPercentage > 100) throw 
         	new Exception("The precentage parameter is not in (0,100]");
-      }      
-    } 
+      }
+    }
+    int newSeed = DEFAULT_SEED;
     String seedString = Utils.getOption('S', options);
     if (seedString.length() != 0) {
-      this.seed = Integer.parseInt(seedString);
-    }
-    // The global seed is set on every call, using the previous or default seed when -S is absent.
+      newSeed = Integer.parseInt(seedString);
+    }
+    this.useAllLabelInfo = allLabels;
+    this.percentage = newPercentage;
+    this.seed = newSeed;
+    // The global seed is set on every call as well; buildClassifier sets it
+    // again right before the side-information is drawn.
     RelUtils.setSeed(this.seed);
-    // Unlike percentage and seed, onlypos becomes false whenever the flag is absent.
     this.onlypos = Utils.getFlag("onlypos", options);
     // -R, -S and -onlypos are consumed before the superclass parses -metric and -select.
     super.setOptions(options);    
@@ -216,7 +242,7 @@
     
     fv.addElement(new Option(
 	"	Specifies percentage of instances in the original realtion " +
-	"to be involved in side-info. (default 100 - do not select instances)\n",
+	"to be involved in side-info. (default 50)\n",
 	"R", 1, "-R <percentage | \"all\">"));	
     
     fv.addElement(new Option(
